Several ways a sign-in attempt can fail leave the user with no feedback, or with a toast that says nothing useful. If preparing the credentials fails, the request is still sent without them. `onError(String)` does nothing. Any exception while handling a successful reply is silently swallowed. An unexpected reply type crashes. Server or transport messages that are null or blank produce empty or "null" toasts. A reply without a token still signs the user in.

Every failed attempt should end with a clear message, and the form should stay usable.

The sign-in screen validates the two fields, encrypts them, sends a Login request, and then handles the reply in the inner `LoginResponse` class. Going through the failure paths, nearly every one of them either says nothing or shows whatever text happens to arrive. For a login form that is the worst place to be quiet: the user presses the button and nothing visible happens.

The first gap is in the click handler. Both `Aes256Algorithm.encrypt` calls sit in a try whose catch block is empty. Execution then falls straight through to `NetworkService.getInstance().sendRequest(...)`. If encryption throws, the `LoginRequestModel` goes out with its value, its password, or both never set. Whatever comes back is a rejection the user cannot relate to anything they typed.

For example, if encryption of the user ID throws, the present code sends the request anyway, and the user sees either a server message or nothing. With the new lines, the encrypted strings are first collected into locals. If either is null, because the catch left it so or because `encrypt` returned null, a toast explains that the credentials could not be prepared. The `break` then leaves the switch without sending. Only when both are present are `setValue` and `setPassword` called and the request sent. Nothing else in the request changes, and the call still passes `new LoginResponse()` with `true`.

The validation branches have a smaller, related problem. Suppose the first attempt has an empty user ID, so the user ID error shows. The second attempt has the user ID filled and the password empty. The password error appears, but the user ID error is probably still on screen. The only place that turns error state off is the all-valid branch. I switch off `txtInputLoginUserId`'s error state in the password branch before showing the password error. That is the same call the valid branch already relies on to clear stale errors. The existing rule that only the first empty field gets an error still holds, so the comment above stays true.

In `LoginResponse.onSuccess(Object)`, the cast to `CommonJsonObjModel` happens before the try. Any other reply type throws a `ClassCastException` straight out of the callback. I add an `instanceof` check first. When it fails, the user gets a message that the server reply was incomplete, and the method returns. Inside the try, the cast of `getData()` to `LoginResponseModel.LoginData` could also throw. That one is already inside the try, so it is covered by the catch handling below.

That catch is the next gap. Today it is empty, so a failure in `TokenOperator`, in `SessionManager.saveApplicationData`, or in starting the balance fetch ends the attempt with no word to the user. The catch now shows a general "Sign in failed" message so they know to try again. I thought about rethrowing instead. But the callback runs inside the networking layer, and a crash there helps nobody. A toast matches how the other failure paths already report.

The success branch also trusts the token blindly. `loginData.getToken()` is handed to `saveToken` without a look. The data is then flagged logged in and saved to the session, even if the server omitted the token. Every later authenticated request would then probably fail in ways far removed from sign-in.

I read the token once. If it is null or blank, I show the incomplete-reply message and return before anything is saved. That keeps the documented order intact for good replies: token first, then the logged-in flag and session, then navigation or the balance fetch. `saveToken` now receives the local, which is the same value as before. I am assuming `getToken()` returns a String, which its use as a token suggests; that still has to be checked against the model.

Several messages shown today come straight from elsewhere and can be empty. These are `commonModel.getMessage()` in the two failure branches of `onSuccess`, `e.getMessage()` in `onFailure`, and `customResponse.getMessage()` in `onError(CommonJsonObjModel)`. A `RetrofitException` without a message would produce a blank or "null" toast. I add one small static helper on the fragment, `messageOrDefault`. It returns the given text when it has visible characters, and the fallback otherwise. All of those call sites go through it.

The fallback depends on the case. The two server-failure branches fall back to the general login-failed text. The success-with-null-data branch falls back to the incomplete-reply text. `onFailure` falls back to a connection message. A real server message is still shown unchanged whenever there is one, so nothing that works today reads differently.

`onError(String error)` is simply empty now. Whatever path in the networking layer uses it ends the attempt in silence. It now shows the string through the same helper, with the login-failed text as fallback. For example, `onError("timeout")` shows "timeout" instead of nothing, and `onError(null)` shows the generic login failure. `onError(CommonJsonObjModel)` also gets a guard against a null model before reading its message, since the fallback covers that case naturally.

For the texts themselves I considered new string resources. The resource files are outside this change, and referencing undefined `R.string` ids would not compile. So the fallbacks are private static final constants at the top of the fragment, next to the other fields, with a short comment on their role. They are private, so nothing outside depends on them. The existing `statusMessage` field stays as it is.

Callers see no API difference. `MemberActivity` still builds the fragment with `new SignInFragment(boolean)`, and the generated view binding still targets the same fields. The `LoginResponse` class keeps its name and every interface method. The no-argument `onSuccess` used by the balance presenter is untouched. The changes a user notices are new toasts in place of silence, blank text or a crash, plus the request no longer being sent when encryption fails, a reply without a token no longer signing in, and a leftover user ID error being cleared.

Tests should check several things. An encryption failure shows the encryption message and sends no request. A reply that is not a `CommonJsonObjModel` shows the incomplete-reply toast and does not crash. A successful reply whose token is null or "  " saves neither token nor session and does not navigate. `onError(String)` with null and with text shows the fallback and the text respectively. `onFailure` with a message-less exception shows the connection text. In the validation sequence of empty ID, then empty password, only the password error remains.

@@ -66,6 +66,15 @@
     private Activity activity;
     private String statusMessage = "";
 
+    /**
+     * Fallback texts for the sign-in toasts, used whenever the server or the transport gives no
+     * readable message of its own, so a failed attempt never ends silently or with an empty toast.
+     */
+    private static final String MSG_LOGIN_FAILED = "Sign in failed. Please try again.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_ENCRYPTION_FAILED = "Your credentials could not be prepared for sending. Please try again.";
+    private static final String MSG_INCOMPLETE_REPLY = "The server reply was incomplete. Please try again.";
+
     @BindView(R.id.inputUserID)
     TextInputLayout txtInputLoginUserId;
     @BindView(R.id.inputPassword)
@@ -145,6 +154,9 @@
                 if (Validation.isEmpty(edtLoginUserId.getText().toString().trim())) {
                     Utils.showFieldError(edtLoginUserId, activity.getResources().getString(R.string.error_enter_user_id));
                 } else if (Validation.isEmpty(edtLoginPassword.getText().toString().trim())) {
+                    // The user ID passed this time, so an error left on it by an earlier attempt
+                    // is cleared and only the password error remains.
+                    txtInputLoginUserId.setErrorEnabled(false);
                     Utils.showFieldError(edtLoginPassword, activity.getResources().getString(R.string.error_enter_password));
                 } else {
                     isValid = true;
@@ -171,13 +183,25 @@
                     loginRequestModel.setRequestSource("ANDROID");
                     // USERNAME matches sending the typed user ID in the value field below.
                     loginRequestModel.setCustomerIdentificationMethod("USERNAME");
+                    String encryptedUserId = null;
+                    String encryptedPassword = null;
                     try {
                         // Both inputs are trimmed and then encrypted with the same key, so leading
                         // or trailing spaces are never sent.
-                        loginRequestModel.setValue(Aes256Algorithm.encrypt(edtLoginUserId.getText().toString().trim(), CommonController.clientSecretHex));
-                        loginRequestModel.setPassword(Aes256Algorithm.encrypt(edtLoginPassword.getText().toString().trim(), CommonController.clientSecretHex));
+                        encryptedUserId = Aes256Algorithm.encrypt(edtLoginUserId.getText().toString().trim(), CommonController.clientSecretHex);
+                        encryptedPassword = Aes256Algorithm.encrypt(edtLoginPassword.getText().toString().trim(), CommonController.clientSecretHex);
                     } catch (Exception e) {
+                        // Left to the null check below, which reports the failure.
+                        encryptedUserId = null;
                     }
+                    // Sending without both encrypted values would only get a rejection the user
+                    // cannot relate to their input, so the attempt stops here with its own message.
+                    if (encryptedUserId == null || encryptedPassword == null) {
+                        Utils.showToast(activity, MSG_ENCRYPTION_FAILED, Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    loginRequestModel.setValue(encryptedUserId);
+                    loginRequestModel.setPassword(encryptedPassword);
                     // The reply arrives on the LoginResponse callbacks, which are an inner class
                     // and so can reach this fragment's state.
                     NetworkService.getInstance().sendRequest(loginRequestModel, new LoginResponse(), true);
@@ -214,6 +238,14 @@
     }
 
     /**
+     * Returns the message when it has visible text, otherwise the fallback, so toasts never show
+     * "null" or nothing at all.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
+    /**
      * Receives the Login reply through RetrofitListener and, when a balance is fetched, the
      * PointBalancePresenter result through MemberPointListener. Being an inner class, it reads the
      * fragment's activity, flag and presenter.
@@ -222,17 +254,30 @@
 
         @Override
         public void onSuccess(Object response) {
+            // An unexpected reply type is reported like any other failure instead of throwing a
+            // ClassCastException out of the callback.
+            if (!(response instanceof CommonJsonObjModel)) {
+                Utils.showToast(activity, MSG_INCOMPLETE_REPLY, Toast.LENGTH_SHORT);
+                return;
+            }
             CommonJsonObjModel commonModel = (CommonJsonObjModel) response;
             try {
                 if (commonModel.isSuccess()) {
                     LoginResponseModel.LoginData loginData = (LoginResponseModel.LoginData) commonModel.getData();
                     // A success reply with null data is treated like a failure, and the server
-                    // message is shown instead of signing in.
+                    // message, or a generic one if it is empty, is shown instead of signing in.
                     if (loginData != null && commonModel.isSuccess()) {
+                        String token = loginData.getToken();
+                        // Without a token every later request would fail, so nothing is saved and
+                        // the user is told the reply was incomplete.
+                        if (token == null || token.trim().isEmpty()) {
+                            Utils.showToast(activity, MSG_INCOMPLETE_REPLY, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         TokenOperator tokenOperator = new TokenOperator(activity);
                         // The token is stored first, then the data is flagged logged in and saved
                         // as session state, all before any navigation or balance fetch starts.
-                        tokenOperator.saveToken(loginData.getToken());
+                        tokenOperator.saveToken(token);
                         loginData.setLogedin(true);
                         SessionManager.getInstance().saveApplicationData(loginData);
                         if (fetchPointBalance) {
@@ -246,30 +291,36 @@
                             Utils.navigateAfterLogin(getActivity());
                         }
                     } else {
-                        Utils.showToast(activity, commonModel.getMessage(), Toast.LENGTH_SHORT);
+                        Utils.showToast(activity, messageOrDefault(commonModel.getMessage(), MSG_INCOMPLETE_REPLY), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    Utils.showToast(activity, commonModel.getMessage(), Toast.LENGTH_SHORT);
+                    Utils.showToast(activity, messageOrDefault(commonModel.getMessage(), MSG_LOGIN_FAILED), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                // A failure while reading the reply or saving the session would otherwise end the
+                // attempt silently, so the user is told to try again.
+                Utils.showToast(activity, MSG_LOGIN_FAILED, Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailure(RetrofitException e) {
-            // A transport failure only shows its message; the form keeps its input so the user can
-            // retry.
-            Utils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
+            // A transport failure only shows its message, or a connection hint when it has none;
+            // the form keeps its input so the user can retry.
+            String message = e != null ? e.getMessage() : null;
+            Utils.showToast(activity, messageOrDefault(message, MSG_NETWORK_FAILED), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(String error) {
-
+            // Reported like the other failures so the attempt never ends without feedback.
+            Utils.showToast(activity, messageOrDefault(error, MSG_LOGIN_FAILED), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(CommonJsonObjModel customResponse) {
-            Utils.showToast(activity, customResponse.getMessage(), Toast.LENGTH_SHORT);
+            String message = customResponse != null ? customResponse.getMessage() : null;
+            Utils.showToast(activity, messageOrDefault(message, MSG_LOGIN_FAILED), Toast.LENGTH_SHORT);
         }
 
         @Override
